The recording counter is driven by a java.util.Timer on its own thread. That thread bumps a shared field, fills a shared Message field with a boxed int, and hands it to a Handler built without a Looper, which is a deprecated form. The thirty-second limit is then checked on the other side. It works, but it takes three moving parts and two threads to show a number that changes once a second, and it is easy to break. The counter should tick on the UI thread alone, showing the same values and stopping at the same limit.

Today a press on the record button runs startRecording on the UI thread. It resets time to 0 and creates a new Timer. It builds a Message by hand with the boxed 0 in obj and sends it to handlerTimer. Then it schedules a TimerTask at a fixed rate with no delay and a 1000 ms period. Each run of that task happens on the Timer's own thread. It increments time, overwrites the msg field with a fresh Message and sends it. handlerTimer's handleMessage unboxes msg.obj, writes it into textTimer and calls stopRecording when the value is 30. stopRecording, the failure branch of startRecording and onDestroy each end the counting with myTimer.cancel().

Several weaknesses follow from that shape. The Handler is created with the no-argument constructor, which ties it to whatever thread constructs the fragment; that form is deprecated because the looper is implicit. time is written on the UI thread in startRecording and on the Timer thread in every tick, with no synchronisation. msg is a field that both threads assign. The Messages are made with new rather than obtained, and they carry their payload as an Object that has to be cast back to int twice. A background thread is started for every press only to post back to the thread where all the real work happens anyway. A cancelled Timer also leaves any Message it already queued in place, so a tick sent just before release can still reach textTimer after the recording has stopped.

What I want is the plain Android idiom for a periodic UI update. That is a Handler explicitly bound to Looper.getMainLooper() and a Runnable that does one tick and reschedules itself. With that, time, the text and the limit check all live on the UI thread, and the Message, Timer and TimerTask machinery goes away. Ending the count becomes handlerTimer.removeCallbacks on that Runnable. Unlike Timer.cancel, that also drops a tick that is already queued.

To keep the rhythm the same, I schedule with postAtTime against a start time taken from SystemClock.uptimeMillis() rather than chaining postDelayed. scheduleAtFixedRate keeps ticks on a fixed grid from the start, whereas postDelayed after each tick would let lateness pile up. With timerStart recorded when the first tick is posted, tick number n runs at timerStart plus (n - 1) seconds. After the increment, time equals n, so the next tick goes at timerStart plus time times 1000. That is exactly the fixed-rate grid.

I consider two alternatives. CountDownTimer exists for this kind of thing, but it counts down in milliseconds-until-finished and calls onFinish separately. Reproducing "0, then 1 at once, up to 30" would mean converting and rounding, and its first onTick semantics are easy to get off by one. Keeping the Timer and hopping with runOnUiThread would still leave a second thread and a racing counter. A self-rescheduling Runnable is the smallest form that says what is meant.

The behaviour should be identical in values. Take a press at uptime T held for a long time. The old lines show "0" from the first message, then "1" from the immediate first task run at T, "2" at T+1000, and so on, and "30" around T+29000, when handleMessage calls stopRecording. The new lines set "0" directly in startRecording and post the tick at T, which shows "1". Each tick then reposts at T + time·1000, so "30" appears at T+29000. At that point the tick calls stopRecording and returns without reposting. The later finger release still finds myAudioRecorder null and returns early, as the comment beside the limit check already says.

Now a press at T released at T+5500. In both versions the text reads "6" at release, since tick 6 ran at T+5000. The old Timer is cancelled, but any Message it queued just before would still be delivered. The new stopRecording removes the pending tick, so nothing changes the text after the release. The zero is now written synchronously in startRecording, which runs on the UI thread from onTouch, instead of through a queued message. The first "0" is therefore on screen at the moment of the press rather than one looper turn later. That is not a value change, but the test's press helper, which probably reads the counter text, still has to be checked against it.

startRecording only runs from ACTION_DOWN, and normally the previous recording has already been stopped. Still, a Runnable can sit in the queue more than once if posted twice, while each old press got its own Timer object. So before posting the first tick I remove any pending one, so that two counters can never run side by side. The failure branch of startRecording now removes the tick instead of cancelling the Timer. The exception handling itself, the release and the PODCAST_ENDED post stay as they are.

stopRecording calls removeCallbacks where it called myTimer.cancel(). When the limit is reached, stopRecording runs inside the tick itself. Removing the currently running Runnable is harmless, and the tick returns right after, so it does not repost. onDestroy keeps its guard on myAudioRecorder and removes the tick inside it. If the recorder is null, no tick can still be pending, because every path that nulls the recorder also removes the tick.

The comments need mending. The class header speaks of a one-second Timer whose ticks reach the counter through a Handler. The Handler's Javadoc says it is built without a Looper argument and receives ticks from the Timer's thread. The field comment on time says it is incremented on the Timer's thread. The comment above scheduleAtFixedRate describes the no-delay, 1000 ms schedule. Each is rewritten to describe the main-looper Handler and the self-rescheduling tick, keeping the statement that 30 is reached about 29 seconds after the press, which still holds.

The imports follow. android.os.Message, java.util.Timer and java.util.TimerTask are no longer used. android.os.Looper and android.os.SystemClock are needed. The msg and myTimer fields disappear. They are package-private, so a test in the same package could in principle touch them; that still has to be checked, though the test helpers that check the play, cancel and send buttons and simulate a press most likely work through the views and onTouch. handlerTimer and time keep their names and types.

A test should pin down several things. After a press the counter reads "0" and then "1" once the main looper runs. Advancing the clock by 29 seconds shows "30", hides the record button and offers play, cancel and send, with no further text changes afterwards. A release before the limit freezes the counter and leaves no tick pending, so advancing the clock further leaves the text unchanged. A failed start, where the recorder throws, leaves the counter stopped and the record button visible.

@@ -1,7 +1,7 @@
 /*
  * Records a voice message while the record button is held, then lets the user play, discard or
- * share it. Pressing starts a MediaRecorder writing a 3GP file, plus a one-second Timer whose
- * ticks reach the counter text through a Handler. Releasing, or the thirtieth tick, stops it and
+ * share it. Pressing starts a MediaRecorder writing a 3GP file, plus a one-second counter that a
+ * Handler on the UI thread ticks into the counter text. Releasing, or the thirtieth tick, stops it and
  * swaps the record button for play, cancel and send. A pause event goes out on the EventBus when
  * recording starts, and a podcast-ended event when it stops or fails. Playback uses the
  * AudioService bound in onStart, and sharing travels as a send event that this fragment receives
@@ -19,7 +19,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,8 +41,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.parceler.Parcels;
 
@@ -86,26 +85,37 @@
     @Bind(R.id.textTimer)
     TextView textTimer;
 
-    Message msg;
-    Timer myTimer;
-    /**
-     * Built without a Looper argument, so messages are handled on the thread that creates the
-     * fragment; ticks from the Timer's own thread pass through here before the TextView is
-     * touched.
-     */
-    Handler handlerTimer = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            textTimer.setText("" + (int) msg.obj);
-
-            // The limit is 30 ticks of the one-second timer; stopRecording ignores the later finger
+    /**
+     * Bound to the main Looper, so the counter ticks run on the UI thread, the same thread where
+     * onTouch starts and stops the recording.
+     */
+    Handler handlerTimer = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime of the first tick; each later tick is scheduled a whole number of seconds after it,
+     * so a tick that runs late does not push back the ones that follow.
+     */
+    private long timerStart;
+    /**
+     * Advances the counter by one second and schedules the next tick until the limit.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            time++;
+            Log.d("TIMER", "" + time);
+            textTimer.setText("" + time);
+
+            // The limit is 30 ticks of one second; stopRecording ignores the later finger
             // release because the recorder is already null by then.
-            if(((int)msg.obj) == 30)
+            if (time == 30) {
                 stopRecording();
+                return;
+            }
+            handlerTimer.postAtTime(this, timerStart + time * 1000L);
         }
     };
     /**
-     * Reset to 0 by each startRecording and incremented on the Timer's thread at every tick.
+     * Reset to 0 by each startRecording and incremented at every tick, always on the UI thread.
      */
     int time = 0;
     private View rootView;
@@ -194,23 +204,12 @@
         // Init timer
         this.time = 0;
         Log.d("TIMER", "" + this.time);
-        myTimer = new Timer();
-        msg = new Message();
-        msg.obj = this.time;
-        handlerTimer.sendMessage(msg);
-        // With no delay and a 1000 ms period, the first tick fires at once and sets time to 1, so
-        // the count reaches 30 about 29 seconds after the press.
-        myTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                time++;
-                Log.d("TIMER", "" + time);
-
-                msg = new Message();
-                msg.obj = time;
-                handlerTimer.sendMessage(msg);
-            }
-        }, 0, 1000);
+        textTimer.setText("" + this.time);
+        // The first tick runs as soon as the UI thread is free and sets time to 1, and each later
+        // one a second after the previous, so the count reaches 30 about 29 seconds after the press.
+        handlerTimer.removeCallbacks(timerTick);
+        timerStart = SystemClock.uptimeMillis();
+        handlerTimer.postAtTime(timerTick, timerStart);
 
         try {
             // MediaRecorder needs this order: source, then output format, then encoder and output
@@ -236,7 +235,7 @@
             // Nothing is being recorded (microphone refused or busy, no storage): stop counting
             // and give the radio back; the release of the button then finds no recorder.
             e.printStackTrace();
-            myTimer.cancel();
+            handlerTimer.removeCallbacks(timerTick);
             myAudioRecorder.release();
             myAudioRecorder = null;
             EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED, null));
@@ -261,7 +260,7 @@
         myAudioRecorder.release();
         myAudioRecorder = null;
 
-        myTimer.cancel();
+        handlerTimer.removeCallbacks(timerTick);
 
         // Posted even after a failed stop, so the pause sent by startRecording is followed by this
         // event in that case too.
@@ -280,7 +279,7 @@
     public void onDestroy() {
         // Covers leaving the screen while still recording, when stopRecording never ran.
         if (myAudioRecorder != null) {
-            myTimer.cancel();
+            handlerTimer.removeCallbacks(timerTick);
             myAudioRecorder.release();
             myAudioRecorder = null;
         }
